When a key is looked up with get, containsKey or remove and it is not in the sorted array, the map always falls back to the overflow TreeMap. That fallback is wasted for any key that sorts inside the array's range, because the overflow only holds keys above the array. Misses like that are common on field lookups. They should be answered from the array search alone, with the same results as today.

Today get, containsKey and remove all begin with indexOfKey. On a hit they use the array slot. On a miss, get and containsKey go straight to overflowEntries.get or overflowEntries.containsKey. remove skips the overflow only when it is empty and otherwise calls overflowEntries.remove. Once an overflow TreeMap exists, every miss therefore pays for a second search. That search descends the tree and calls compareTo at each level, even though the binary search has already placed the key.

The map is built so that every array key sorts below every overflow key. putEntry sends a key to the overflow only when its insertion point reaches maxSize. Eviction moves the array's largest entry out, and a refill pulls the overflow's smallest entry back in. I rely on that ordering. A negative result from indexOfKey decodes to an insertion point, -(indexOfKey + 1). If that point is below entryList.size(), some array key sorts above the missing key. Every overflow key sorts higher still, so the overflow cannot hold it. Only an insertion point equal to the array size means the key sorts past the last array key and could sit in the overflow. The array search already produces this number, so the check costs one subtraction and one comparison.

Take maxSize 3, an array [a, c, e] and an overflow {g, h}. For get(b), indexOfKey compares b with e and then binary-searches to -2, which is insertion point 1. Today the TreeMap is searched as well and returns null. With the check, 1 is below 3, so null comes back without touching the tree. For get(f), the last-key shortcut returns -4, insertion point 3, which equals the size. That lookup still goes to the overflow and returns null. get(g) still finds g there. containsKey(b) returns false early in the same way. remove(b) returns null early, next to the existing isEmpty shortcut.

I considered changing only indexOfKey, for example by returning a special code for "cannot be in overflow". indexOfKey is final and public, though, and putEntry depends on its exact encoding to decode insertion points. Keeping the decision at the three lookup sites leaves that contract alone.

Edge cases: with an empty array the insertion point is 0, which is not below 0, so the overflow is still consulted exactly as now. The cast to Comparable still comes first, so non-Comparable keys throw ClassCastException as before. In remove, checkMutable still runs before anything else. Immutable maps are unaffected because get and containsKey only read, remove still runs checkMutable before the new check, and makeImmutable keeps the same key sets in both stores. A test should fill past maxSize and then check get, containsKey and remove for three kinds of key: one between array keys, one above the last array key but absent, and one in the overflow. It should assert the same values and sizes as before.

@@ -178,7 +178,16 @@
     public boolean containsKey(Object obj) {
         // A key that is not Comparable throws ClassCastException here.
         Comparable comparable = (Comparable) obj;
-        return indexOfKey((K) comparable) >= 0 || this.overflowEntries.containsKey(comparable);
+        int indexOfKey = indexOfKey((K) comparable);
+        if (indexOfKey >= 0) {
+            return true;
+        }
+        // Every overflow key sorts above every array key, so a miss whose insertion point lies
+        // inside the array cannot be in the overflow and skips the TreeMap search.
+        if (-(indexOfKey + 1) < this.entryList.size()) {
+            return false;
+        }
+        return this.overflowEntries.containsKey(comparable);
     }
 
     public final Set<Entry<K, V>> getReverseEntrySet() {
@@ -275,6 +284,10 @@
         if (indexOfKey >= 0) {
             return (V) ((SmallSortedMapEntry) this.entryList.get(indexOfKey)).getValue();
         }
+        // A miss that would insert inside the array sorts below every overflow key.
+        if (-(indexOfKey + 1) < this.entryList.size()) {
+            return null;
+        }
         return this.overflowEntries.get(comparable);
     }
 
@@ -305,7 +318,9 @@
             // overflow.
             return removeArrayEntryAt(indexOfKey);
         }
-        if (this.overflowEntries.isEmpty()) {
+        // The overflow only holds keys above the last array key, so a miss that would insert
+        // inside the array has nothing to remove there.
+        if (this.overflowEntries.isEmpty() || -(indexOfKey + 1) < this.entryList.size()) {
             return null;
         }
         return this.overflowEntries.remove(comparable);
